The time zone list can only be had in one order, from the largest offset to the smallest. Many zones share an offset, and within such a group they follow no order that a user can predict, so finding a zone by its name means reading the whole group.

Let callers ask for the list sorted alphabetically by zone name, either across the whole list or only inside each offset group. Names should sort correctly in the user's language. Callers that ask for nothing special must keep getting exactly the order they get today.

getAvailableTimeZones takes no argument and ends with a single Collections.sort call that always uses OffsetDescendingComparator. A caller therefore has no say in the order. The comparator looks at nothing but the offset: it compares o2.offset with o1.offset, so the largest offset comes first and two zones with the same offset compare as 0. The name that a user would search for plays no part in the result.

Collections.sort is stable, so zones that compare as 0 stay in the order in which they were put into zoneItems. That is probably the order in which the platform returns its IDs, which means little to someone reading display names. A typical offset such as 3600000 is shared by many IDs, so these groups can be long. The offset order itself is sensible; what is missing is an order by name inside a group, and an order by name for someone who does not know the offset at all.

Take three items added in this sequence: Africa/Lagos named "West Africa Standard Time" at 3600000, Asia/Tokyo named "Japan Standard Time" at 32400000, and Europe/Berlin named "Central European Standard Time" at 3600000. The present sort gives Tokyo, Lagos, Berlin. Lagos precedes Berlin only because it was added first. With names ordered inside each offset, the result should be Tokyo, Berlin, Lagos. With names ordered across the whole list, it should be Berlin, Tokyo, Lagos.

The obvious shortcut is to make OffsetDescendingComparator break ties by name. That would silently change the list for everyone who calls getAvailableTimeZones() today, including the time zone screen, which passes the result straight to its adapter. It would also still leave no way to get a purely alphabetical list. I prefer to leave that comparator's result alone and make the order something the caller chooses, with the present order as the default.

Another option is to let each caller sort the returned ArrayList. It works, but every caller would then have to repeat the rules about language and ties, and the list would be sorted twice. The sort already belongs to getAvailableTimeZones, so the choice belongs there too. There are three orders, so a Boolean parameter cannot express them; an enum, SortOrder, with OFFSET, OFFSET_THEN_NAME and NAME says what each call means. The when over it is used as an expression, so the compiler insists on a branch for any value added later.

OFFSET_THEN_NAME needs no comparator class of its own. Kotlin's standard library has then for chaining comparators, so OffsetDescendingComparator().then(NameComparator()) consults the name only when the offsets are equal. This keeps the descending rule in one place, and the OFFSET branch goes on using OffsetDescendingComparator by itself, exactly as the present call does.

Comparing names with String.compareTo would be wrong for many users. The zone names are probably display names in the device's language, and compareTo orders by UTF-16 code unit. In German, a name that starts with "Ö" (U+00D6) would land after every name that starts with "Z" (U+005A), although a reader expects it near "O". Collator.getInstance() follows the default locale and handles this, at the price of one import from java.text. NameComparator keeps one Collator for its lifetime, so it does not ask for a new one on every comparison.

Ties matter here as well, because several IDs often carry the same display name. If NameComparator returned 0 for them, their order would again depend on the sequence in which they were added. It therefore falls back to the larger offset first, matching the direction used elsewhere, and then to the ID. Two IDs called "Central European Standard Time" at 3600000, say Europe/Paris and Europe/Berlin, always come out as Berlin and then Paris. The offset step also gives a sensible order if the collator happens to treat two differently punctuated names as equal. For the ID I use compareValues, which compares two strings naturally and does not depend on whether the property is declared nullable.

Existing callers are safe because the new parameter has a default. The Kotlin calls written as getAvailableTimeZones() in the time zone screen and in the task tests still compile and resolve to SortOrder.OFFSET. The compiled signature of the method does change, which would only matter to code that is not rebuilt together with it or that calls it from Java; the calls I know of are all Kotlin in the same program. No screen switches to a new order by itself, so offering the choice to users is a separate step.

The header comment says that getAvailableTimeZones sorts from the largest offset to the smallest. That will be true only of the default, so the comment has to mention the choice. The comment in OffsetDescendingComparator is still correct, but I want it to state that equal offsets give 0 as well, since the difference between OFFSET and OFFSET_THEN_NAME rests on exactly that.

A test should pin down that the call without an argument returns the same list as the call with SortOrder.OFFSET. For OFFSET_THEN_NAME it should check that offsets never increase and that names inside one offset are in collator order. For NAME it should check collator order over the whole list, and that all three orders contain the same IDs. NameComparator can also be tested directly on hand-made TimeZoneItem values, which covers the ties on offset and ID without relying on the platform's zones. Such tests should fix the default locale first, because the collator depends on it.

@@ -2,18 +2,34 @@
  * Lists the platform's time zones whose current offset, including any daylight saving now in
  * effect, matches one entry of a fixed list of millisecond offsets. It also formats offsets as
  * "(GMT+h:mm)" labels. getAvailableTimeZones wraps each match in a TimeZoneItem and sorts the list
- * from the largest offset to the smallest.
+ * in the order the caller asks for. By default that is from the largest offset to the smallest.
+ * The list can also be sorted by zone name, as a whole or inside each offset.
  */
 package app.helpers
 
 import android.annotation.SuppressLint
 import app.timezones.TimeZoneItem
+import java.text.Collator
 import java.util.Calendar
 import java.util.Collections
 import java.util.TimeZone
 import kotlin.math.abs
 
 object TimeZones {
+
+    // The orders in which getAvailableTimeZones can return its items.
+    enum class SortOrder {
+
+        // Largest offset first. Zones with equal offsets stay in the order the platform lists them.
+        OFFSET,
+
+        // Largest offset first. Zones with equal offsets are sorted by name.
+        OFFSET_THEN_NAME,
+
+        // Sorted by name across the whole list, whatever the offset.
+        NAME
+
+    }
 
     private val offsets: ArrayList<Int> = arrayListOf(
         -43200000,
@@ -51,7 +67,8 @@
 
     fun getOffsets() = offsets
 
-    fun getAvailableTimeZones(): ArrayList<TimeZoneItem> {
+    // The order changes only the sequence of the items. Every order returns the same zones.
+    fun getAvailableTimeZones(order: SortOrder = SortOrder.OFFSET): ArrayList<TimeZoneItem> {
 
         val zoneItems: ArrayList<TimeZoneItem> = arrayListOf()
 
@@ -69,7 +86,13 @@
 
         }
 
-        Collections.sort(zoneItems, OffsetDescendingComparator())
+        val comparator: Comparator<TimeZoneItem> = when (order) {
+            SortOrder.OFFSET -> OffsetDescendingComparator()
+            SortOrder.OFFSET_THEN_NAME -> OffsetDescendingComparator().then(NameComparator())
+            SortOrder.NAME -> NameComparator()
+        }
+
+        Collections.sort(zoneItems, comparator)
         return zoneItems
     }
 
@@ -84,8 +107,29 @@
     class OffsetDescendingComparator : Comparator<TimeZoneItem> {
 
         override fun compare(o1: TimeZoneItem, o2: TimeZoneItem): Int {
-            // The arguments are swapped, so the sort is descending.
+            // The arguments are swapped, so the sort is descending. Equal offsets give 0, so a
+            // stable sort leaves those zones in the order in which they were added.
             return o2.offset.compareTo(o1.offset)
+        }
+
+    }
+
+    class NameComparator : Comparator<TimeZoneItem> {
+
+        // Display names are in the user's language, so they are compared by the rules of the
+        // default locale. A plain String comparison would put "Ö" after "Z".
+        private val collator: Collator = Collator.getInstance()
+
+        override fun compare(o1: TimeZoneItem, o2: TimeZoneItem): Int {
+            val byName = collator.compare(o1.name, o2.name)
+            if (byName != 0) return byName
+
+            // Many IDs share one display name. The larger offset goes first, then the ID decides,
+            // so the result does not depend on the order in which the zones were added.
+            val byOffset = o2.offset.compareTo(o1.offset)
+            if (byOffset != 0) return byOffset
+
+            return compareValues(o1.id, o2.id)
         }
 
     }
